The rental detail screen can end up showing older data than it has already received. When the same load is started twice, whichever response arrives last wins, even if it belongs to the earlier call. A slow rental view requested before a payment can therefore replace the one fetched after it, and the paid invoices look unpaid again. The object, the track and the insurance have the same problem.

A late success must not replace the result of a later call, nor reopen the insurance screen. If the later call fails, the earlier success should still be used. Failures are reported as today.

Each load here works the same way: it launches a coroutine, awaits one repository call on `Dispatchers.IO`, and on success writes the response straight into the view model. Nothing records which call a response belongs to. With one call in flight that is harmless, but with two calls of the same type the final value is decided by which response arrives last.

Overlap is possible because the load functions are public and the fragment calls them itself, in addition to the loads that the view model starts. `loadRentalInfo` also starts an object load and a track load every time its view succeeds, so two overlapping view loads produce two of each. The rental view has a second source as well, since `payInvoices` fetches it again once its payments have succeeded.

The rental view is the worst case. Suppose `loadRentalInfo` sends a view request while invoice 7 is unpaid, and the response is slow. `payInvoices` then pays invoice 7, fetches the view again and puts a rental with invoice 7 paid into state. When the slow response finally arrives, `updateRentalItemData(nrn.data)` replaces that rental with the one where invoice 7 is unpaid. That is more than a display error, because `payInvoices` picks the invoices to pay from the rental in state.

I give every request a number when it starts, with a separate sequence for each type, and a success is used only if no later request of that type has been accepted. In the example the slow view is number 1 and the reload is number 2. `accept(2)` returns true and sets `lastAccepted` to 2. The slow response then calls `accept(1)`, and because 1 is less than 2 it returns false, so invoice 7 stays paid. If the responses arrive in call order, `accept(1)` and `accept(2)` both return true and the result is the same as today.

The simpler rule would be to use a response only if its request is the latest one started. I reject it because of failures. If call 2 fails and call 1 succeeds afterwards, that rule throws away the only good response. Comparing against the last accepted number avoids this, because a failed request never calls `accept` and so never blocks an earlier one.

Cancelling the previous job when a new call starts has the same weakness, and it brings another one. `loadRentalInfo` and `loadInsuranceInfo` both call `clearProgressDialog` as the last step of their coroutine, so a cancelled coroutine would skip it unless I restructured them. Ignoring a call while another is running would be wrong too, because the reload after a payment has to be a fresh request. Letting both requests finish and choosing between their responses leaves the dialog handling alone.

The number has to be taken before `launchAtViewModelScope`, so that it reflects the order of the calls and not the order in which the coroutines happen to run. In `payInvoices` it is the other way round: the number is taken after the payment loop, immediately before the reload. Taken at the top of that function, it would rank below a `loadRentalInfo` started during the payments, and that view may not include all of them.

A late view must still start the object and track loads. If the view from `loadRentalInfo` loses to the reload in `payInvoices`, nothing else is going to fetch the object and the route, because that reload starts neither. So only the write to state depends on the number, and `loadRentalObjectInfo` and `loadRentalTrackInfo` run after every successful view, as they do now. Any duplicates that result are ordered by their own sequences.

A successful view with null data needs care. `updateRentalItemData` takes a nullable rental, and its early return on null means such a response changes nothing. If it were accepted, it could shut out an earlier request that still brings the rental. I therefore check for null before calling `accept`, in a small `applyRentalView` that `loadRentalInfo` and `payInvoices` share.

The object has a similar case. With no rental in state, the existing safe call produces null and the object is lost. I now return before `accept` in that situation, so a dropped object does not block another one. Once a rental is there, a success with null data still clears the object, and it counts as a response like any other. An earlier object arriving after it is dropped, because the later call has already answered.

For the insurance the number guards both the cache and the event. Today, if two loads overlap and the second answers first, the first one then overwrites `insuranceInfo` and posts to `_openInsuranceScreenIntent` again, which would open the screen a second time with older data. With the check, the late response does neither. If the two answer in call order, both events are still posted, because the second response really is newer.

I leave the error events as they are. A late failure could be hidden when a later request has already succeeded, but in `loadRentalInfo` a failure also means that the object and track loads were not started. Hiding it could leave the screen without them and give the user no hint that a retry is needed. The rental that `updateRentalInfoFromCache` takes from the repository gets no number either. Its age relative to the running requests is unknown, and ranking it as newest could block a fresh view.

Two details concern the counters. They have to be declared above the `init` block, because `loadRentalInfo` runs from there and Kotlin initialises properties in source order. They are also plain fields, as `insuranceInfo` already is. `launchAtViewModelScope` probably runs on the main dispatcher, which still has to be checked. If it does, no other coroutine can run between `accept` and the write that follows it, because there is no suspension point between the two.

A test should use a fake repository whose responses can be released in a chosen order. For each of the four types it should start two loads, release the second and then the first, and expect the second result to remain. For the insurance it should also expect a single event. Further cases should cover a second call that fails before the first succeeds, a second view with null data, and a view that loses to the reload in `payInvoices` but still triggers the object and track requests.

@@ -57,6 +57,17 @@
     private var insuranceInfo: InsuranceInfo? = null
 
     /**
+     * One order per request type, so a slow response cannot replace the response to a later call.
+     * They stand above init because loadRentalInfo already uses them from there. The rental that
+     * updateRentalInfoFromCache takes from the repository has no number, since its age relative
+     * to the running requests is unknown.
+     */
+    private val rentalViewOrder = RequestOrder()
+    private val rentalObjectOrder = RequestOrder()
+    private val rentalTrackOrder = RequestOrder()
+    private val insuranceOrder = RequestOrder()
+
+    /**
      * A failed request posts its whole NetworkResultNew here, one event per request type, so each
      * failure can be shown and cleared on its own.
      */
@@ -96,6 +107,7 @@
         // The dialog covers only the view request. The object and track loads start in their own
         // coroutines and return at once, so clearProgressDialog runs without waiting for them.
         showProgressDialog()
+        val requestNumber = rentalViewOrder.next()
         launchAtViewModelScope {
             // async on Dispatchers.IO, awaited at once, moves the repository call off the calling
             // thread while this coroutine suspends; nothing else runs alongside it.
@@ -103,8 +115,10 @@
 
             if (nrn.isSuccess()) {
                 // The view goes into state first because the object load attaches to the rental
-                // already there. Both follow-up loads start only after a successful view.
-                updateRentalItemData(nrn.data)
+                // already there. Both follow-up loads start after any successful view, even one
+                // that came too late to be used, because the reload in payInvoices that may have
+                // outrun it starts neither of them.
+                applyRentalView(requestNumber, nrn.data)
                 loadRentalObjectInfo()
                 loadRentalTrackInfo()
             } else {
@@ -114,14 +128,30 @@
         }
     }
 
+    /**
+     * Puts a fetched rental view into state unless the response to a later view request is there
+     * already. A view without data changes nothing, so it must not shut out an earlier request
+     * that may still bring the rental.
+     */
+    private fun applyRentalView(requestNumber: Long, rentalItemData: RentalItemData?) {
+        rentalItemData ?: return
+        if (rentalViewOrder.accept(requestNumber)) updateRentalItemData(rentalItemData)
+    }
+
     fun loadRentalObjectInfo() {
+        val requestNumber = rentalObjectOrder.next()
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) { rentalRepository.getRentalArchiveObjectWithModel(rentalId) }.await()
 
             if (nrn.isSuccess()) {
+                // With no rental in state there is nothing to attach the object to. It is dropped
+                // before accept, so it does not shut out the response to an earlier call.
+                if (_rentalInfoFlow.value.rentalItemData == null) return@launchAtViewModelScope
+                // An object older than the one already accepted is dropped as well.
+                if (!rentalObjectOrder.accept(requestNumber)) return@launchAtViewModelScope
                 _rentalInfoFlow.update {
-                    // With no rental in state, the safe call yields null and the object is
-                    // dropped. A success with null data clears the object.
+                    // The rental is nullable in the state, hence the safe call. A success with
+                    // null data clears the object.
                     it.copy(rentalItemData = it.rentalItemData?.copy(rentalObjectInfo = nrn.data))
                 }
             } else {
@@ -131,11 +161,14 @@
     }
 
     fun loadRentalTrackInfo() {
+        val requestNumber = rentalTrackOrder.next()
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) { rentalRepository.getRentalTrackInfo(rentalId) }.await()
 
             if (nrn.isSuccess()) {
-                // Each success replaces the whole track entity. For rental 42, rentalId becomes
+                // A track older than the one already accepted is dropped.
+                if (!rentalTrackOrder.accept(requestNumber)) return@launchAtViewModelScope
+                // Each accepted one replaces the whole track entity. For rental 42, rentalId becomes
                 // "42" and timeForSaveUtc the current epoch milliseconds as a decimal string. Null
                 // data leaves tracks null.
                 _rentalInfoFlow.update {
@@ -154,17 +187,21 @@
     }
 
     /**
-     * A direct call always fetches and overwrites the cache. A success with null data posts null
-     * and leaves the cache empty.
+     * A direct call always fetches. Its success overwrites the cache and is posted, unless a later
+     * call has already succeeded; then it is dropped, so the screen is not opened again with older
+     * data. An accepted success with null data posts null and leaves the cache empty.
      */
     fun loadInsuranceInfo() {
         showProgressDialog()
+        val requestNumber = insuranceOrder.next()
         launchAtViewModelScope {
             val nrn = async(Dispatchers.IO) { rentalRepository.getRentalArchiveInsurance(rentalId) }.await()
 
             if (nrn.isSuccess()) {
-                insuranceInfo = nrn.data
-                _openInsuranceScreenIntent.postValue(nrn.data)
+                if (insuranceOrder.accept(requestNumber)) {
+                    insuranceInfo = nrn.data
+                    _openInsuranceScreenIntent.postValue(nrn.data)
+                }
             } else {
                 _rentalInsuranceInfoLoadingErrors.postValue(nrn)
             }
@@ -217,11 +254,14 @@
                     return@launchAtViewModelScope
                 }
             }
+            // Numbered only now, so that the reload outranks every view requested before or during
+            // the payments, which may still show a paid invoice as unpaid.
+            val requestNumber = rentalViewOrder.next()
             val rentalResult = async(Dispatchers.IO) { rentalRepository.getRentalArchiveView(rentalId) }.await()
             // A failed reload posts a load error, but the success event below is still posted,
             // since every payment has succeeded by this point.
             if (rentalResult.isSuccess()) {
-                updateRentalItemData(rentalResult.data)
+                applyRentalView(requestNumber, rentalResult.data)
             } else {
                 _rentalInfoLoadingErrors.postValue(rentalResult)
             }
@@ -285,4 +325,31 @@
     fun clearOpenInvoicesListScreenIntent() {
         _openInvoicesListScreenIntent.call()
     }
+
+    /**
+     * Numbers the requests of one type and decides whether a successful response may still be
+     * used. If call 2 answers before call 1, accept(2) is true and the later accept(1) is false;
+     * in call order both are accepted. A failed request is never passed to accept, so when call 2
+     * fails, a late success of call 1 is still used.
+     *
+     * The fields are plain, like insuranceInfo. Callers must not suspend between accept and the
+     * write that depends on it.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        /** the number for a request that is about to start */
+        fun next(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** false if a later request has been accepted already */
+        fun accept(requestNumber: Long): Boolean {
+            if (requestNumber < lastAccepted) return false
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
